Rebuilding an approval request from a params string should accept a string that leaves out the optional values. The notification message (`nms`) and the approver notification flag (`san`) may both be null, yet `Params` declares their keys as required. With the default serialization settings, a string without either key therefore fails to decode instead of giving null.

A missing `nms` or `san` should read as null. A string without `chi`, `cid` or `ancs` must still be rejected. The encoded form of params must stay exactly as it is, because stored or transmitted params may depend on it.

`Params` declares `notificationMessage` as `String?` and `sendApproverNotifications` as `Boolean?`, and neither has a default value. In kotlinx.serialization, a nullable type only says that null is an allowed value. Whether the key itself may be absent depends on whether the property has a default. Without one, the generated serializer marks the element as required, so `nms` and `san` are just as mandatory as `chi` and `cid`.

That contradicts the KDoc on the public constructor, which says that `notificationMessage` and `sendApproverNotifications` may be left null, while the channel id, content id and `notificationMask` must always be given. The two ways of obtaining a request therefore disagree on what is optional. A caller of the constructor can go without a message, but a params string has to spell out the null. `DeserializeFromParamsKt` passes a string straight to `deserializeFromParams`, so it is exposed to this difference.

Take a string that holds `chi` 12, `cid` 34 and a valid `ancs` value, but neither `nms` nor `san`. Under the present declarations and default `Json` settings, `Params.serializer()` finds two required elements missing and throws a `MissingFieldException`, so no request is built. With null defaults, the same string gives a `Params` with `channelId` 12, `contentId` 34, the decoded mask, and null for the other two. A string with `nms` set to "Please review" and no `san` also fails today. It will keep its message and get null for the flag.

There is one caveat. If the decoder passed as `json` is configured with `explicitNulls` set to false, absent nullable keys already read as null, and the problem does not surface. I still have to check how that decoder is set up. Either way, I do not want the class to depend on a setting made elsewhere, because the rule about which values are optional belongs to this request. With null defaults, the result is the same under both settings.

Adding the defaults alone would have a side effect on encoding. By default, kotlinx.serialization skips a property whose value equals its default, so a null `nms` that is written today as an explicit null would disappear from the output. The KDoc on `Params` treats the encoded form as something to preserve, and a server or older saved params may rely on the key being there. I therefore mark both properties with `EncodeDefault` in `ALWAYS` mode. The generated code then hands the value to the encoder unconditionally, exactly as it does for a property without a default. An encoder that omits nulls because of its own `explicitNulls` setting still does so, which also matches today.

`EncodeDefault` is marked as experimental in the library, so `Params` needs an `OptIn` for `ExperimentalSerializationApi`. I put the opt-in on that class only, because nothing else needs it. The alternative would be to fill in missing keys in the string before decoding, or to catch the exception and retry. Both would repeat knowledge of the keys outside the class that owns them, and catching the exception could also hide a string that is truly broken.

I leave `chi`, `cid` and `ancs` without defaults on purpose. There is no sensible channel or content id to assume, and an invented notification mask would silently decide which channels are used. A string without `ancs` therefore keeps failing, even if everything else is present. A key that is present with an explicit null also behaves as before for `nms` and `san`. A present value of the wrong type is still an error, because the default applies only when the key is absent.

For callers, the visible difference is that `deserializeFromParams` returns a request in cases where it could throw before. Code that constructs `Params` directly may now also omit the two nullable arguments, while calls that pass all five keep compiling. The comments need to follow: the one above the decoding call lists all five keys without saying which may be missing, and the `Params` KDoc should explain why the defaults come with `EncodeDefault`, since someone could otherwise remove it as redundant.

Tests should decode a string without `nms`, one without `san` and one without both, using a plain `Json`, and expect null for each absent value. Three further cases should drop `chi`, `cid` and `ancs` in turn and expect a `SerializationException`. The most important one encodes a `Params` with both nullable values null under default settings and checks that the `nms` and `san` keys still appear with null, since that is what the annotation protects.

@@ -2,13 +2,17 @@
  * Builds an authenticated request that passes 515 and a Params value to
  * SelvelioAuthenticatedRequest and expects no result. Callers either give the five values to the
  * public constructor, which packs them into Params, or rebuild the request from a params string
- * with deserializeFromParams, and both paths reach the private constructor.
+ * with deserializeFromParams, and both paths reach the private constructor. The notification
+ * message and the approver notification flag are optional on both paths: a params string may leave
+ * their keys out, and they are then null.
  */
 package com.selvelio.api.client.requests
 
 import com.selvelio.api.client.dto.NotificationChannel
 import com.selvelio.api.client.support.bitset.IntBitSet
 import com.selvelio.api.client.support.request.SelvelioAuthenticatedRequest
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import o.`TextFieldTransitionScope$Transition$placeholderOpacity$2`
@@ -23,7 +27,8 @@
 ) {
     /**
      * notificationMessage and sendApproverNotifications may be left null, while the channel id,
-     * content id and notificationMask must always be given.
+     * content id and notificationMask must always be given. Params applies the same rule to the keys
+     * of a params string.
      */
     constructor(
         channelId: Long,
@@ -60,7 +65,8 @@
         ): ExternalUploadApprovalRequest {
             json.ServiceStartNotAllowedException()
             // Params.serializer() reads the short keys chi, cid, nms, ancs and san, so the string
-            // must use them rather than the property names.
+            // must use them rather than the property names. A missing nms or san is read as null,
+            // while a string without chi, cid or ancs fails to decode.
             val decodedParams = json.`ImageDecoder$OnHeaderDecodedListener`(Params.serializer(), params)
             return ExternalUploadApprovalRequest(decodedParams)
         }
@@ -69,13 +75,24 @@
     /**
      * The SerialName values are the keys in the encoded form: renaming a property keeps that form,
      * but changing a key breaks decoding of params written with the old key.
+     *
+     * A nullable property without a default is still a required key, so nms and san default to null
+     * to let a params string leave them out. chi, cid and ancs have no default and stay required.
+     *
+     * EncodeDefault keeps the encoded form independent of those defaults: without it, a null nms or
+     * san would be skipped by an encoder that does not write default values.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Params(
         @SerialName("chi") val channelId: Long,
         @SerialName("cid") val contentId: Long,
-        @SerialName("nms") val notificationMessage: String?,
+        @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+        @SerialName("nms")
+        val notificationMessage: String? = null,
         @SerialName("ancs") val notificationMask: IntBitSet<NotificationChannel>,
-        @SerialName("san") val sendApproverNotifications: Boolean?,
+        @EncodeDefault(EncodeDefault.Mode.ALWAYS)
+        @SerialName("san")
+        val sendApproverNotifications: Boolean? = null,
     )
 }
